The simulation relations action looks up the active editor only after both relations have been computed. If the user switches tabs while the computation runs, the result dialog attaches to the wrong editor or fails on the cast. Relations should always be shown against the automaton they were computed from.

Today execute clones the input, expands an empty alphabet, and runs the direct and then the reverse simulation computation. Only after that does it call getWindow().getActiveEditor() and cast the result to AutomatonEditor for SimulationRelationDialog. On a large automaton the two computations can take a while. If the progress dialog lets the user move to another tab in the meantime, which is probably the case, the editor read at the end is not the one whose automaton was cloned. If that tab holds an automaton, the relations are shown against states they do not describe. If it holds anything else, the cast throws after all the work is already done. Besides calling super.isApplicable(tab), isApplicable also checks only the type of tab.getObject(), never whether the editor the action will use is an automaton editor.

The straightforward fix is to read the editor once, before the input is cloned, and hand that same reference to the dialog. I considered checking the editor again after the computation and bailing out, but that throws away a correct result. Binding the editor at the start keeps the result, because the editor and the input are then taken together. I also tighten isApplicable so the action is offered only when the active editor is an AutomatonEditor. That makes the cast at the start of execute safe, as long as the tab passed to isApplicable is the active one, which is probably how the window calls it.

Take an NBW in tab A where the user switches to tab B, which holds a non-automaton object, during the computation. Under the present lines the cast of B's editor fails and no dialog appears. Under the new lines the dialog opens against A's editor with A's relations. If B held another automaton, the present code would pair A's relations with B's editor, and the new code pairs them with A's editor.

The type tests, the computation order and the arguments passed for the two relations stay as they are. A test should pin down that the dialog receives the editor that was active when execute began. It should also check that isApplicable refuses when the active editor is not an AutomatonEditor.

@@ -43,6 +43,11 @@
 				&& !OmegaUtil.isLOSNRW(obj) && !OmegaUtil.isLOSNSW(obj) && !OmegaUtil.isLOSNPW(obj)) {
 			return false;
 		}
+		// The relations are shown against the active editor, so the action is refused when that
+		// editor cannot display an automaton.
+		if(!(getWindow().getActiveEditor() instanceof AutomatonEditor)) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -58,6 +63,11 @@
 	
 	@Override
 	public Void execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
+		// The editor is taken together with the input, before the computation, so the relations
+		// are shown against the automaton they were computed from even if another tab becomes
+		// active meanwhile.
+		AutomatonEditor editor = (AutomatonEditor) getWindow().getActiveEditor();
+		
 		// Cloning first keeps the alphabet expansion from changing the automaton shown in the
 		// editor.
 		FSA aut = getInput().clone();
@@ -67,10 +77,8 @@
 		sim.computeDirectSimulationRelation();
 		sim.computeReverseSimulationRelation();
 		
-		// The active editor is cast to AutomatonEditor so the dialog can work against the
-		// automaton's editor.
 		SimulationRelationDialog dg = new SimulationRelationDialog(getWindow(), 
-				(AutomatonEditor) getWindow().getActiveEditor(), 
+				editor, 
 				sim.getDirectSimulationRelation(), sim.getReverseSimulationRelation()
 			);
 		dg.setVisible(true);
